The cloud icon search service handles its failure cases badly. If the request type is missing or is not one of "C", "O" or "N", it does not say so. It dereferences a null response, and the only trace is a generic null-reference error. A server reply that lacks a return code fails the same way, so a reply that did arrive is thrown away and never reaches the screen. The service should report an unusable request type in its own terms, and it should still deliver a reply that has no return code.

The service builds a CloudIconListVO from the intent extras and reads cloud_req_type. It then calls one of CloudIconHandler.load, loadOld or loadNew. Right after each call, inside the branch, it runs GFHelpers.updateErrorMessage(response.get("rc").toString()). Once the if/else-if chain ends, it unconditionally calls response.put("cloud_req_type", cloudReqType), stores the response on the VO and posts the VO on the EventBus. Everything is wrapped in a catch that logs e.getMessage().

That gives two failure paths that end up in the catch as a NullPointerException. The first is a request type that matches no branch, including a missing extra. In that case response is still null when response.put runs, and the existing comment admits this. The second is a response without an "rc" entry. Then response.get("rc") returns null and toString() throws inside the branch. Both end the same way: a null-reference message gets logged, nothing is posted, and GFHelpers is never told anything. The second case is worse. The server has answered and its data sits in response, but the whole result is lost because one key is absent. A null return from a handler lands in the first path too.

My fix moves the return-code handling out of the three branches and into one spot after the chain. The branches then only pick and call the handler. After the chain, an explicit check for a null response logs a message naming the request type and returns. After that, rc is read once into an Object. GFHelpers.updateErrorMessage gets rc.toString() only when rc is present. Then cloud_req_type is put into the response and the VO is posted exactly as before. Storing rc in an Object works whatever get returns, since the code today already calls toString() on it.

There is an alternative. I could leave the three updateErrorMessage calls where they are and wrap each one in its own null check. That repeats the same guard three times, and it still leaves the put after the chain open to the null response. Handling both problems at the single point where the paths rejoin is shorter and covers every request type the same way, including types added later. I also considered defaulting a missing type to "C". That would guess at what the caller wants and quietly fire a request nobody asked for, so an early return is the honest answer.

The order of the visible side effects for a normal reply does not change. updateErrorMessage still runs before cloud_req_type is put into the response and before the post, and it gets the same string. The activity starts the service with an Intent and the tests run it through runService. Neither has to change how it calls the service. The one thing subscribers may now see is a posted VO whose APIParam has no "rc". If they read rc without checking, that still has to be looked at on their side. They probably already treat rc as the outcome indicator.

Take the example cloud_req_type "X". Today no branch matches, response stays null, and response.put throws. The log shows only the generic null-reference text and nothing is posted. With the change, the null check logs "No cloud icon list loaded for cloud_req_type X" and returns before anything else happens. A missing extra gives the same message ending in "null". That identifies the bad request instead of hiding it behind an exception.

Take "C" where the handler returns a response with rc "0". Today updateErrorMessage("0") runs, cloud_req_type "C" is added and the VO is posted. The new code produces exactly the same calls in the same order. If the same response has no rc, today the toString() call throws, nothing is posted and GFHelpers is not called. Now GFHelpers is skipped, cloud_req_type "C" is still added and the VO is posted with the rest of the server's data.

The comment above response.put describes the old null behaviour and becomes false, so I rewrite it. The comment about passing rc to GFHelpers moves with the call. A test should post-check three cases. An unknown type posts nothing. A reply with rc calls updateErrorMessage with that value and posts a VO carrying cloud_req_type. A reply without rc still posts the VO.

@@ -48,19 +48,25 @@
 			String cloudReqType = paramIntent.getStringExtra("cloud_req_type");
 			if ("C".equals(cloudReqType)) {
 				response = CloudIconHandler.load(cloudIconListVO);
-				// The rc of each response is passed on to GFHelpers before the result is posted.
-				GFHelpers.updateErrorMessage(response.get("rc").toString());
 			} else if ("O".equals(cloudReqType)) {
 				cloudIconListVO.setCounter(paramIntent.getStringExtra("cnt"));
 				response = CloudIconHandler.loadOld(cloudIconListVO);
-				GFHelpers.updateErrorMessage(response.get("rc").toString());
 			} else if ("N".equals(cloudReqType)) {
 				cloudIconListVO.setCloudDate(paramIntent.getStringExtra("cloud_dt"));
 				response = CloudIconHandler.loadNew(cloudIconListVO);
-				GFHelpers.updateErrorMessage(response.get("rc").toString());
 			}
-			// With any other request type response is still null here; the resulting exception is
-			// logged and nothing is posted.
+			if (response == null) {
+				// Either cloud_req_type is missing or unknown, so no handler was called, or the
+				// handler returned nothing. Neither leaves a result worth posting.
+				Log.e("Error", "No cloud icon list loaded for cloud_req_type " + cloudReqType);
+				return;
+			}
+			// The rc of the response is passed on to GFHelpers before the result is posted. A
+			// response without rc is still posted instead of being dropped.
+			Object rc = response.get("rc");
+			if (rc != null) {
+				GFHelpers.updateErrorMessage(rc.toString());
+			}
 			response.put("cloud_req_type", cloudReqType);
 			cloudIconListVO.setApiParam(response);
 			EventBus.getDefault().post(cloudIconListVO);
